An application that opens the SQL wizard has no way to keep the Conditions tab out of it. The launcher accepts a set of properties, but the tab appears whenever the wizard setup asks for it. Let a caller set the property hideConditionsTab to true to get a simpler wizard without that tab. Wizards opened without the property must look as they do today.

The launcher's constructor takes a Properties object and hands it to the superclass along with the other arguments. Nothing in this class reads it. The hook setDisplayConditionTab receives a boolean and passes it straight to the options of the SQLAssistPanel. Whoever calls the hook therefore has the only say over the tab, and the embedding application, which supplies the Properties, has none. That is the gap to close.

The Properties argument is the natural carrier for the choice, because every caller already has that parameter and the constructor signature can stay as it is. A further constructor argument would create a second way to build a launcher for a single flag. A static switch would affect every wizard in the process, when the wish belongs to one launcher. I publish the key as a constant so that Java callers need not retype it, and I read it once in the constructor into a final boolean, so one launcher behaves the same for its whole life. The cost is that changing the Properties after construction has no effect, and the comment on the key says so.

The setting should only be able to hide. The boolean that arrives at the hook probably reflects whether the tab makes sense for the kind of statement being built, so forcing the tab on could show a page that does not belong there. Combining the two as "requested and not hidden" respects both sides. With hideConditionsTab set to "true", a hook call with true passes true to the panel options today and will pass false. With the key absent, or set to "false", the same call still passes true. A call with false passes false in every case.

A null Properties reaches the superclass today without this class touching it, so the new lookup must not be what fails on it. I check for null before asking for the key. Comparing from the literal with equalsIgnoreCase covers a missing key, since getProperty then returns null and the comparison is simply false. It also accepts "TRUE". Any other text, such as "yes", leaves the tab alone, which is the safer reading of a mistyped value. The Properties object is only read, never written.

Two things still have to be checked. The field is assigned after the superclass constructor returns, so the hook must not run from inside that constructor; it probably runs later, when the wizard is built. I also want to see what happens when a saved statement that already has conditions is opened with the tab hidden, since the user could then not edit them there. Tests should pin down the value reaching setDisplayConditionsTab for both hook arguments with the key set to "true", "TRUE", "false" and left out, plus one launcher with the key beside another without it, to show that the choice does not leak between them.

@@ -28,6 +28,16 @@
  */
 public class SQLLauncher extends SQLLauncherBase
 {
+   /**
+    * Key of an optional launcher property. When its value is "true" (in any case), the wizard is
+    * built without the Conditions tab. Any other value, or no value, leaves the tab as the wizard
+    * setup requests it. The property is read once, when the launcher is constructed.
+    */
+   public static final String HIDE_CONDITIONS_TAB = "hideConditionsTab";
+
+   // True when the caller asked for a wizard without the Conditions tab
+   private final boolean hideConditionsTab;
+
    /*************************************************
     * Implementation of SQLLauncherBase abstract methods
     *************************************************/
@@ -36,6 +46,9 @@
       super(r, type, f, p, s);
       CommonUIManager.initialize();
       AssistManager.setLocalePolicy("OS");
+      // Without properties there is nothing to hide
+      hideConditionsTab = p != null
+         && "true".equalsIgnoreCase(p.getProperty(HIDE_CONDITIONS_TAB));
    }
    SQLAssistFrame getSQLAssistFrame(SQLAssistPanel resource)
    {
@@ -75,7 +88,11 @@
    }
    void setDisplayConditionTab(SQLAssistPanel resource, boolean b)
    {
-      resource.getOptions().setDisplayConditionsTab(b);
+      // The launcher property can only hide the tab. It never shows a tab that the wizard setup
+      // did not request.
+      boolean display = b && ! hideConditionsTab;
+
+      resource.getOptions().setDisplayConditionsTab(display);
    }
    void addConnectListener(SQLAssistPanel resource, LogonListener li)
    {
